The board list tests leave parts of the screen unchecked. The digest tab shows a back entry inside a folder, but nothing clicks it, so a back entry that leads nowhere or reloads the wrong level would pass. The share check only looks for the board part of the link, not which thread the link names. The title is only tried on the thread tab, not after switching to the digest tab. The tests should cover these paths, and the repeated setup of board 10 and its digest page should be written once.

Each test in this class starts the same way. It builds BoardArticleListIndexActivity with board(10, "华人", "Chinese") through Robolectric and calls setup().get(). The digest test then clicks the tab_jinghua radio button, fetches the JinghuaFragment page from AppApplication's fragment registry and waits for the root entry "版规". Three tests repeat the build in full. Any new digest test would also have to copy the tab click and the registry lookup, along with the comment about their order. If I add the cases I have in mind, that is five copies of the board build and two or three of the digest opening.

Coverage has three gaps. First, digestFoldersAndFiles opens "华人历史" and asserts that "‹ 返回上一级" is present, but it never clicks that entry. Nothing checks that the back entry does what its label says: reload the list in place at the parent folder, without starting a new screen. A back entry that started an activity, or reloaded the folder it was already in, would pass every current test.

Second, the share assertion checks that EXTRA_TEXT contains "article.php?board=Chinese&gid=". That pins the board name but not the thread. A link that shared the right board with the wrong or empty gid would still pass. The thread was opened with known extras: read.getStringExtra("groupId"), which the test already compares with articleId. The link's gid is probably that group id, so the assertion can require the prefix followed by that value.

Third, titleOpensBoardDetails clicks tv_title_name only on a fresh list, which is still on its thread tab. The title belongs to the activity, not to either tab. Switching to the 精华区 tab loads a fragment that could plausibly replace or disturb the header. A check that the title still opens BoardDetail with "Chinese" and "10" after the switch covers a path a user takes in practice.

To remove the repetition I add two private helpers next to board(). openBoard() returns the built list for board 10 with the same extras the tests use now. openDigest(board) clicks the digest tab, looks up the JinghuaFragment view, waits for "版规" and returns the view. The comment about the registry and the tab click coming first moves into openDigest's Javadoc, because that is where the order now matters. I leave board() as it is, with its package visibility and its comment about boardID being an int, since it documents the extras a board row passes. I considered a JUnit rule or an @Before that builds the board for every test. But the activity builds would then run before each test body, and any future test that needs different extras would have to fight the fixture. Explicit helper calls keep each test readable on its own.

digestFoldersAndFiles then starts with openBoard() and openDigest(board). It keeps the board reference because it later calls nextStarted(board) to catch the JinghuaContentActivity intent. The rest of its body is unchanged, including the folder click at position 1, the wait for "早期移民", the back-entry presence check, and the file click that starts JinghuaContentActivity.

The new test, digestBackEntryReturnsToParent, opens the digest and clicks "华人历史" the same way the existing test does, then waits for "早期移民". It then clicks the row holding "‹ 返回上一级". The existing clicks pass position and id 1 for both "华人历史" at the root and "早期移民" inside the folder. That suggests the back entry probably sits first in the folder's list and "版规" first at the root, so I pass 0 for the back entry. After that click, await(digest, "版规") must succeed. That shows the root entries came back into the same page, so the list was reloaded in place rather than a new screen being started.

To show that the list really returned to the root, and not to a state that merely still holds "版规", the test clicks "华人历史" again and awaits "早期移民" a second time. With the current code, an unclicked back entry leaves this path untested. With the new test, a back entry that, for example, reloaded the folder again would fail the final steps, because "华人历史" would not be found.

I deliberately do not assert that the back entry disappears at the root. That would depend on how text() reports a missing view, probably by returning null. The positive checks already pin the behaviour, and I do not want the test to rest on a helper detail I have not confirmed. I also do not call nextStarted after the back click. That helper is used here only when something is expected to start, and its behaviour when nothing started still has to be checked.

The share check becomes a contains on "article.php?board=Chinese&gid=" + read.getStringExtra("groupId"). For the thread "海外华人的中秋节怎么过", the current check accepts any text containing the prefix. The new one accepts only text where the prefix is directly followed by that thread's groupId, whatever the backend assigns. If the link carried parameters after gid, contains would still match, so nothing but the thread identity is tightened. The comment above it now says the link names the thread by the groupId it was opened with.

The new title test, titleOpensBoardDetailsFromDigestTab, calls openBoard(), then openDigest(board), then clicks tv_title_name. It asserts the same three things as titleOpensBoardDetails: the started component is BoardDetail, boardNameEn is "Chinese", and boardId is the string "10". Going through openDigest also means the digest page has loaded its root before the click, so the fragment has fully replaced the thread list when the title is tried.

titleOpensBoardDetails itself only changes its first statement to openBoard(). boardListsItsThreadsAndOpensOne does the same, and its opening assertion await(board, "华人") stays, so the header check keeps running as before. No assertion anywhere is removed or weakened. The only existing check that changes is the share assertion, which becomes stricter.

The class comment at the top describes the tests by position ("the third checks that the title opens the board's details"). That becomes false once a back-navigation test sits between the digest test and the title test, and a second title test follows. I rewrite it to describe five tests in file order: the thread and its share link naming board and thread, the digest descent to a file, the climb back out through the back entry, and the two title checks from the thread list and the digest tab. I keep the remark about the backend starting before and stopping after each test.

Placement follows the existing grouping. The helpers sit right after board(), so the building functions stay together. The back-entry test comes right after digestFoldersAndFiles, and the digest-tab title test right after titleOpensBoardDetails. No imports change: View, RadioButton, ListView, AppApplication, R and Robolectric are all already imported, and the new code uses await, row, text, nextStarted, assertNotNull and assertEquals, which the file already imports statically.

@@ -1,9 +1,11 @@
 /*
  * Tests a board's article list screen. Each test builds it with the extras that board() produces,
  * the same extras a board row passes. The first test opens a thread and checks the extras it
- * receives, then follows that thread's share intent. The second browses the digest tab's folders
- * down to a file's text. The third checks that the title opens the board's details. A fresh
- * backend is started before each test and stopped after it.
+ * receives, then follows that thread's share intent to a link naming the board and the thread. The
+ * second browses the digest tab's folders down to a file's text, and the third climbs back out of
+ * a folder through its back entry. The last two check that the title opens the board's details,
+ * from the thread list and from the digest tab. A fresh backend is started before each test and
+ * stopped after it.
  */
 package com.talmeria.main.zmit2.bbs;
 
@@ -57,10 +59,27 @@
 				.putExtra("boardNameEn", nameEn);
 	}
 
+	/** Builds the list for board 10, 华人, as the tests below open it. */
+	private static BoardArticleListIndexActivity openBoard() {
+		return Robolectric.buildActivity(BoardArticleListIndexActivity.class, board(10, "华人", "Chinese"))
+				.setup().get();
+	}
+
+	/**
+	 * Switches the list to its 精华区 tab and returns the digest page once its root has loaded.
+	 * Fragments are looked up in AppApplication's registry by class name; the tab click must come
+	 * first so the digest page exists.
+	 */
+	private static View openDigest(BoardArticleListIndexActivity board) {
+		((RadioButton) board.findViewById(R.id.tab_jinghua)).performClick();
+		View digest = AppApplication.getFragmentlist().get(JinghuaFragment.class.getName()).getView();
+		assertNotNull(await(digest, "版规"));
+		return digest;
+	}
+
 	@Test
 	public void boardListsItsThreadsAndOpensOne() {
-		BoardArticleListIndexActivity board = Robolectric.buildActivity(
-				BoardArticleListIndexActivity.class, board(10, "华人", "Chinese")).setup().get();
+		BoardArticleListIndexActivity board = openBoard();
 		assertNotNull(await(board, "华人"));
 		// await waits for the thread's title to load, and row climbs to the list row holding it so
 		// that the click reaches the row's listener.
@@ -81,20 +100,16 @@
 		// Sharing starts a chooser. The send intent it wraps is read from EXTRA_INTENT.
 		Intent send = nextStarted(thread).getParcelableExtra(Intent.EXTRA_INTENT);
 		// The link names the board by its English name, Chinese, which the list received as
-		// boardNameEn.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("article.php?board=Chinese&gid="));
+		// boardNameEn, and the thread by the groupId it was opened with.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+				.contains("article.php?board=Chinese&gid=" + read.getStringExtra("groupId")));
 	}
 
 	/** The 精华区 tab: folders open in place, a file opens its text. */
 	@Test
 	public void digestFoldersAndFiles() {
-		BoardArticleListIndexActivity board = Robolectric.buildActivity(
-				BoardArticleListIndexActivity.class, board(10, "华人", "Chinese")).setup().get();
-		((RadioButton) board.findViewById(R.id.tab_jinghua)).performClick();
-		// Fragments are looked up in AppApplication's registry by class name; the tab click must
-		// come first so the digest page exists.
-		View digest = AppApplication.getFragmentlist().get(JinghuaFragment.class.getName()).getView();
-		assertNotNull(await(digest, "版规"));
+		BoardArticleListIndexActivity board = openBoard();
+		View digest = openDigest(board);
 		ListView list = (ListView) digest.findViewById(R.id.lv_list);
 		// A folder click reloads the same list with the folder's entries and a back entry, rather
 		// than starting a new screen.
@@ -112,11 +127,26 @@
 		assertNotNull(text(content, "早期移民"));
 	}
 
+	/** A folder's back entry returns the 精华区 list to the folder above it. */
+	@Test
+	public void digestBackEntryReturnsToParent() {
+		View digest = openDigest(openBoard());
+		ListView list = (ListView) digest.findViewById(R.id.lv_list);
+		list.performItemClick(row(text(digest, "华人历史")), 1, 1);
+		assertNotNull(await(digest, "早期移民"));
+		// The back entry, like a folder, reloads the same list in place; it leads the folder's
+		// entries.
+		list.performItemClick(row(text(digest, "‹ 返回上一级")), 0, 0);
+		assertNotNull(await(digest, "版规"));
+		// Back at the root, the folder opens again with the same entries.
+		list.performItemClick(row(text(digest, "华人历史")), 1, 1);
+		assertNotNull(await(digest, "早期移民"));
+	}
+
 	/** The board's name in the title opens its details. */
 	@Test
 	public void titleOpensBoardDetails() {
-		BoardArticleListIndexActivity board = Robolectric.buildActivity(
-				BoardArticleListIndexActivity.class, board(10, "华人", "Chinese")).setup().get();
+		BoardArticleListIndexActivity board = openBoard();
 		board.findViewById(R.id.tv_title_name).performClick();
 		Intent detail = nextStarted(board);
 		assertEquals(BoardDetail.class.getName(), detail.getComponent().getClassName());
@@ -124,4 +154,16 @@
 		// As with threads, the id reaches the details screen as the string "10".
 		assertEquals("10", detail.getStringExtra("boardId"));
 	}
+
+	/** The title still opens the board's details once the list shows its 精华区 tab. */
+	@Test
+	public void titleOpensBoardDetailsFromDigestTab() {
+		BoardArticleListIndexActivity board = openBoard();
+		openDigest(board);
+		board.findViewById(R.id.tv_title_name).performClick();
+		Intent detail = nextStarted(board);
+		assertEquals(BoardDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("Chinese", detail.getStringExtra("boardNameEn"));
+		assertEquals("10", detail.getStringExtra("boardId"));
+	}
 }
